The unbinding coverage only exercises the happy path: it opens the confirmation dialog, confirms at once and checks the result. Nothing verifies that the dialog really guards the action. A screen that unbinds the notice as soon as the dialog opens, or when the user backs out of it, would still pass. Please cover that opening the dialog changes nothing on its own, that cancelling it leaves the notice bound and the screen open, and that the user can bring the dialog up again afterwards. The existing checks on a confirmed unbinding should stay.

The confirmation dialog on the notice screen exists so that one stray tap does not unbind anything. weChatNoticeIsUnbound clicks view_unbinding, immediately touches tv_confirm in the latest dialog, and waits for the toast "解绑成功". It then advances the looper by one second and expects the activity to be finishing. All of these checks look at the end state, so they say nothing about which step caused it.

Take a screen whose click handler sends the unbinding straight away and shows the dialog as well. Under the present lines the dialog is found, tv_confirm is touched, the toast reads "解绑成功" and isFinishing is true, so the test passes although the dialog protects nothing. With a check between opening and confirming, the same screen shows "解绑成功" while the dialog is still waiting for an answer, and the test fails at that point.

The second gap is the user who changes their mind. If a cancel listener on the dialog were wired to the unbinding by mistake, the present test would never notice, because it never closes the dialog without confirming. I want a separate test for this case: open the dialog, call cancel() on it, and check that the success toast has not appeared and that the activity is not finishing. I use Dialog.cancel() and do not touch a cancel button, because the only button id these lines establish is tv_confirm. cancel() also follows the platform's own route for backing out, including any cancel listener.

A negative check needs some care about time. The unbinding presumably goes through a server call, since the existing test has to wait for its toast, so asserting right after the click could pass merely because the answer has not arrived yet. Advancing the looper alone does not help a background thread, because idleFor moves Robolectric's clock and not real time. The check therefore alternates a 20 millisecond sleep with a 100 millisecond looper step, ten times over. That gives a wrong request about 200 milliseconds of real time to come back and gives the main looper one second in total.

This remains a bounded wait, so a very slow wrong request could slip past it. The error only goes in one direction, though: on a correct screen no success toast is ever produced, so a slow machine cannot make the check fail falsely. I considered reusing waitFor, but it waits for a condition to become true, and here the point is that something does not happen. A fixed settling period is the honest way to express that, and it costs only a fraction of a second per call.

The cancelling test also opens the dialog a second time. A screen could keep one dialog instance or a flag and fail to show it again after a cancel, which would leave the user stuck without any visible error. ShadowDialog.getLatestDialog() is not enough to detect this, because it still returns the last dialog shown even after that dialog has been closed. So the step that opens the dialog also asserts isShowing. After a cancel, a screen that ignores the second click hands back the closed dialog with isShowing false, and the test fails there.

Opening the dialog and checking that the notice is still bound are both needed in two tests, so each becomes a small private function in the class. openUnbindingDialog returns the Dialog, which lets the confirming test look up tv_confirm on exactly the dialog it opened, and lets the cancelling test call cancel() on it. That needs the android.app.Dialog import, and the negative checks need assertFalse and assertNotEquals from JUnit. The comment at the top of the file describes what is covered, so it should mention the cancelled case too.

I deliberately do not confirm at the end of the cancelling test. The confirmed path already has its own test with the same account, and a test that ends with the notice still bound states its purpose more clearly. It also avoids relying on how the test backend treats a second unbinding, which I would have to check first.

In weChatNoticeIsUnbound, everything from the toast onwards stays: the wait for "解绑成功", the one-second advance and the isFinishing assertion. On a correct screen, the check before confirming sees no success toast and a live activity, and the confirmation then leads to the same result as today. The test becomes stricter about the order of events without giving up any existing check.

@@ -1,10 +1,12 @@
 /*
  * Covers the invite-friends screen, the share QR dialog on the personal tab and unbinding the
- * WeChat notice, each after signIn. The QR test reads the dialog's bitmap back into pixels and
- * decodes it with ZXing, so it checks the link the image actually carries.
+ * WeChat notice, both confirmed and cancelled, each after signIn. The QR test reads the dialog's
+ * bitmap back into pixels and decodes it with ZXing, so it checks the link the image actually
+ * carries.
  */
 package com.dalvovex.ald.module.wxshare
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -22,6 +24,8 @@
 import com.google.zxing.qrcode.QRCodeReader
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -65,12 +69,45 @@
     fun weChatNoticeIsUnbound() {
         signIn("13800000018")
         val notice = launch(WXNoticeActivity::class.java)
-        notice.click(R.id.view_unbinding)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm)!!.touch()
+        val dialog = openUnbindingDialog(notice)
+        // The dialog only asks; nothing may be unbound before it is confirmed.
+        assertStillBound(notice)
+        dialog.findViewById<TextView>(R.id.tv_confirm)!!.touch()
         waitFor("the unbinding") { latestToast() == "解绑成功" }
         // The screen finishes after a delay once the toast is shown; advancing the looper one
         // second lets that run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(notice.isFinishing)
     }
+
+    @Test
+    fun cancellingTheUnbindingKeepsTheNotice() {
+        signIn("13800000018")
+        val notice = launch(WXNoticeActivity::class.java)
+        openUnbindingDialog(notice).cancel()
+        assertStillBound(notice)
+        // Cancelling once must not block a later attempt.
+        openUnbindingDialog(notice)
+        assertStillBound(notice)
+    }
+
+    /** Clicks the unbinding view and returns the confirmation dialog, which must be showing. */
+    private fun openUnbindingDialog(notice: WXNoticeActivity): Dialog {
+        notice.click(R.id.view_unbinding)
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that has been closed since, hence the check.
+        assertTrue("the unbinding dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Gives a wrongly sent unbinding time to show its effects, then checks that there are none. */
+    private fun assertStillBound(notice: WXNoticeActivity) {
+        // The sleep lets background threads answer, idleFor runs what they post to the main looper.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertNotEquals("解绑成功", latestToast())
+        assertFalse(notice.isFinishing)
+    }
 }
